When the course detail request for the VIP home screen fails, nothing is recorded. A transport failure shows the network-error page. A server error with any code other than 400 or 12 only hides the loader, leaving a blank screen with no clue why. Failures should leave a log trace with the course id, code and server message, so blank or error screens can be diagnosed.

Today getMyVipDetail has two failure paths, and both are silent. onFail calls super.onFail() and swaps the loader for the network-error empty page. onError receives both a code and a msg from the server but throws msg away and passes only the code to initErrorView. initErrorView hides mLoading, then handles exactly two codes. A 400 gives a toast and onBackPressed. A 12 opens the login page. Any other code falls through the if/else-if with no else, so the loader is gone and nothing replaces it. The user sees an empty screen, and neither the code nor the message is recorded anywhere.

I want these paths to leave a log trace. I will use android.util.Log with a TAG constant next to the layout-type constants, since the file has no logger yet and the platform logger is the simplest choice. Each line should carry the course_id extra, because the same screen is opened from many launchers with different ids. onFail will warn with the course id. onError will warn with the course id, the code and the msg before it delegates. initErrorView gains an else branch that logs the unhandled code at error level and says the screen is left empty, because that branch has no visible outcome at all.

I considered changing initErrorView's signature so msg reaches it, and logging there only. Logging in onError is simpler and keeps the helper unchanged. I also considered showing a toast for unknown codes. That would change what users see, and the task is only about diagnostics, so codes 400 and 12 keep exactly their present behaviour.

One subtlety is that the callbacks read intent.getStringExtra("course_id") at the time the answer arrives. onNewIntent replaces intent, so a late answer to an older request could log the newer id. Capturing the id when the request is built would avoid this, but it means reworking the request setup for a rare race. For diagnosis the current intent's id is good enough.

Take course_id "42" and a server answer with code 500 and msg "server busy". Today the loader disappears, no branch matches, and nothing is logged. With the new lines, a warning records course_id=42, code=500 and msg=server busy, and an error line says code 500 was unhandled and the screen was left empty. The screen itself still looks the same. For code 400, the warning is logged, and then the toast and back navigation happen as before. For a transport failure, a warning with course_id=42 is logged before the network-error page appears. A test could stub the service to return code 500 and check that no toast or navigation happens while the log carries the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,7 @@
     private static final int EXPIRE_TIME = 0x111;
     private static final int NO_CLASS = 0x222;
     private static final int HAS_ALL = 0x333;
+    private static final String TAG = "MeitiIndexActivity";
     /**
      * Whether the current adapter holds the listen page and the plan page. isSelectMeiTi relies on
      * both flags to find where the meiti and VIP pages sit.
@@ -382,6 +384,8 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // Logged with the course id being served so a network-error page can be traced.
+                Log.w(TAG, "vip detail request failed, course_id=" + intent.getStringExtra("course_id"));
                 // A transport failure swaps the loader for an empty page with a network-error
                 // message and image; no retry is scheduled here.
                 mLoading.showEmptyPage("网络出错了，请检查网络连接...", R.drawable.meiti_neterror_img);
@@ -390,6 +394,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onError(int code, String msg) {
+                // The server message is not passed on, so it is recorded here with the code.
+                Log.w(TAG, "vip detail error, course_id=" + intent.getStringExtra("course_id")
+                        + ", code=" + code + ", msg=" + msg);
                 initErrorView(code);
             }
 
@@ -404,6 +411,9 @@
             onBackPressed();
         } else if (code == 12) {
             LoginPageActivity.startLoginMainActivity(this);
+        } else {
+            // Any other code only hides the loader, so it is logged to explain the empty screen.
+            Log.e(TAG, "unhandled vip detail error code " + code + ", screen left empty");
         }
     }
 
